The password reset screen always starts with the phone stored for the user, even when the screen that opens it already has another number typed in. After a successful reset it returns only an OK result, so the opener cannot tell which account was reset. Let an opener optionally supply a phone and an area code to start from, and hand the phone and area code back with the OK result. Recreating the screen must not replace what the user has since entered or picked with the supplied values. Openers that supply nothing keep today's starting values.

The starting phone is decided in one place: `initView` assigns `UserManagerWrapper.getPhone()` to `requireViewModel.phone.value`. Nothing in that assignment looks at the launching intent, so an opener has no way to influence it. The exit is just as narrow. When `resetSuccess` emits true, the activity calls `setResult(RESULT_OK)` without data and finishes, so whoever opened the screen learns that a reset happened but not for which number.

This matters because the natural openers are login screens. Two login fragments start this activity with a plain `Intent(requireContext(), ForgetOldPwdAct::class.java)` and `startActivity`. A user who has typed a number there and then remembers that the password is lost probably has to type it again, and once more after the reset if the login form should match. If the stored phone belongs to a different account, the prefill is worse than an empty field, because it looks plausible and is wrong.

I want the values to travel as intent extras, with a `newIntent` function in the companion object that fills them. Extras fit both ways into this activity: an explicit intent, and the `@Route` path, since router parameters should arrive as extras too. Writing the number into `UserManagerWrapper` before launching would also change the prefill, but it would alter stored user data just to pass a parameter between screens, so I reject that. Both arguments of `newIntent` default to null, so an opener can pass a phone alone.

The area code belongs with the phone. The same digits mean a different account under another region, and the screen already keeps the region in `areaCode`, which the picker writes. If I accepted only a phone, a user with a foreign number would get the right digits next to the wrong region. The supplied code has to use the same format that the picker writes, because it goes into the same field without any conversion. The doc comment on the constant says this.

Take a stored phone of "13800000000" and an opener whose user has typed "13900001111". Under the present lines the view model gets "13800000000" whatever the opener does. With the new lines an intent built from `newIntent(context, "13900001111")` puts "13900001111" into the view model, and `areaCode` is left alone because its extra is null. A plain intent carries neither extra, so the phone still falls through to "13800000000". That is why the two login fragments keep working without any change on their side.

A blank extra needs a decision. An opener will probably forward the content of its own text field, which is often empty. Taking "" literally would wipe a useful prefill, so both extras pass through `takeIf { it.isNotBlank() }`, and a value such as "  " counts as not supplied. For the phone this leads to the stored number. For the area code there is no stored fallback, so I skip the assignment and the view model keeps whatever it starts with.

Recreation is the case that can turn this feature into a bug. `initView` runs again with the same intent, so a launch area code of "86" would overwrite a region the user has since changed to "852". I therefore save both values in `onSaveInstanceState` and read them before the extras. With saved state present, "852" wins over "86". The phone follows the same order, and a field the user has deliberately cleared is saved as "" and stays empty, because only null falls through to the extras.

Checking `savedInstanceState == null` and skipping the assignments otherwise would be shorter, but it leans on the view model surviving. That holds for a rotation, not when the process is killed and the activity is rebuilt with a fresh view model. In that case the launch values and the picked region would both be gone. Saving two short strings covers both situations with one rule, and it also helps screens opened without extras, whose picked region now comes back after such a rebuild.

On success I keep `RESULT_OK` and attach an intent with the phone and area code from the view model, under the same two keys used at launch. One pair of names for both directions is easier to remember, and an opener that checks only the result code sees no difference. I read the values at the moment of success, so a number edited while the reset request is running would be the one returned. That window is small, and the form's own values are the best record this activity has.

Two things outside this activity need checking. The view model may assign a default area code when it loads its regions, and if it does so after `initView`, it would replace the supplied or restored one. The phone field is probably bound in both directions, which the saved and returned phone depend on. If either turns out differently, the correction belongs in the view model or the layout, not here.

Tests should pin down the precedence. A plain intent gives the stored phone and leaves the area code untouched, supplied values win over the stored phone, and a blank supplied phone counts as absent. Recreating the activity after typing another number and picking another region must keep both, including when the phone was cleared. Finally, a true `resetSuccess` should finish with `RESULT_OK` and data holding the phone and area code then in the form, while false should leave the activity open.

@@ -3,11 +3,15 @@
  * activity itself wires clicks, dialogs and the exit on success. Tapping send code requires a
  * non-blank phone in the view model, then opens a captcha dialog whose result is passed, with the
  * typed phone, to sendSmsCode. The region picker reads the view model's regions and writes the
- * chosen code back to areaCode. The phone is prefilled from UserManagerWrapper, and a true
- * resetSuccess returns RESULT_OK and closes the screen.
+ * chosen code back to areaCode. The opener may supply a phone and an area code to start from;
+ * without a supplied phone the field is prefilled from UserManagerWrapper. Both values are saved
+ * across recreation. A true resetSuccess returns RESULT_OK together with the phone and area code
+ * and closes the screen.
  */
 package com.example.myapplication.feature.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaltevex.common.UserManagerWrapper
@@ -24,6 +28,32 @@
 
 @Route(path = "/user/forgetOldPwd")
 class ForgetOldPwdAct : BaseLocalActivity<BasicActivityForgetOldPwdBinding>() {
+    companion object {
+        /**
+         * Optional launch extra with the phone to prefill. The RESULT_OK data carries the phone
+         * of the finished reset under the same key.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        /**
+         * Optional launch extra with the area code to preselect, in the format the region picker
+         * writes to areaCode. The RESULT_OK data carries the final area code under the same key.
+         */
+        const val EXTRA_AREA_CODE = "areaCode"
+
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_AREA_CODE = "state_area_code"
+
+        /**
+         * Builds the launch intent. A null or blank value counts as not supplied.
+         */
+        fun newIntent(context: Context, phone: String? = null, areaCode: String? = null): Intent {
+            return Intent(context, ForgetOldPwdAct::class.java)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_AREA_CODE, areaCode)
+        }
+    }
+
     /**
      * Resolved lazily through Koin; getViewModel hands this same instance to the base class.
      */
@@ -74,8 +104,17 @@
         }
 
         // Prefills the phone after the listeners are wired; the send-code check above reads this
-        // value.
-        requireViewModel.phone.value = UserManagerWrapper.getPhone()
+        // value. Saved input wins over the launch extra, so recreation keeps what was typed.
+        requireViewModel.phone.value = savedInstanceState?.getString(STATE_PHONE)
+            ?: intent.getStringExtra(EXTRA_PHONE)?.takeIf { it.isNotBlank() }
+            ?: UserManagerWrapper.getPhone()
+
+        // With neither a saved nor a supplied area code, the view model keeps its own value.
+        val startAreaCode = savedInstanceState?.getString(STATE_AREA_CODE)
+            ?: intent.getStringExtra(EXTRA_AREA_CODE)?.takeIf { it.isNotBlank() }
+        if (startAreaCode != null) {
+            requireViewModel.areaCode.value = startAreaCode
+        }
     }
 
     override fun initData() {
@@ -83,10 +122,20 @@
         requireViewModel.resetSuccess.observe(this) {
             if (it) {
                 ToastUtils.getInstance().showText("密码重置成功")
-                setResult(RESULT_OK)
+                val data = Intent()
+                    .putExtra(EXTRA_PHONE, requireViewModel.phone.value)
+                    .putExtra(EXTRA_AREA_CODE, requireViewModel.areaCode.value)
+                setResult(RESULT_OK, data)
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads these back before it looks at the launch extras.
+        outState.putString(STATE_PHONE, requireViewModel.phone.value)
+        outState.putString(STATE_AREA_CODE, requireViewModel.areaCode.value)
     }
 
     private fun showCaptchaDialog() {
